The invite button on the positive-feedback screen stays live from the first tap until the share chooser covers the screen. An impatient second tap, while the link is still being prepared or while the chooser is opening, asks for another link and can put a second chooser on top of the first.

One invite should run at a time. Further taps should do nothing, and the button should look unavailable, until the link request ends without a chooser or the user returns from the chooser. After that, inviting again must work as it does now.

The invite action sits on `cancelButton`, whose listener calls `viewModel.invite()` on every click with no condition. The `loading` observer reacts to true and false only by driving the progress display, through `showProgress(true)` and `resetLoadingState()`. Nothing in these lines connects that state to the button. Whether the progress display happens to swallow touches depends on the base class, and I don't want the invite flow to rest on that.

There are two stretches in which a second tap does harm. The first is while the link is being prepared, when another tap makes another request, and each delivered link leads to its own `startActivity` with a chooser. The second is shorter: once `startActivity` has been called, the chooser needs a moment to appear, and the screen beneath can still take touches. By then `loading` has probably gone back to false, so a guard based on `loading` alone would miss it.

So I treat an invite as in progress when `viewModel.loading.value` is true or when a chooser has been launched and the user has not come back yet. The first half is read straight from the view model instead of being copied into the fragment, because a copy would start out wrong if the view were rebuilt during a request. The second half is something only the fragment knows, so it becomes a small boolean, set just before `startActivity` and cleared in `onResume`.

I considered ignoring taps for a fixed time after each click, but link creation has no fixed duration: a short window would let a slow request be doubled, and a long one would block a legitimate retry. Clearing the boolean in `onPause` is also tempting, but the pause comes before the chooser is drawn, which is exactly the gap I want closed. `onResume` runs when the user is back, whether they picked an app or dismissed the chooser.

Disabling the button is the visible half, and it needs a check in the click path as well. Android posts a click to the message queue, so a tap that was queued before the button was disabled can still reach the listener. The new `requestInvite` therefore tests the same condition before calling `viewModel.invite()`. The button state is recomputed after every `loading` value, just before the chooser starts, and on resume. A null `loading` value still leaves the progress display alone, and it counts as not loading for the button, so the button cannot get stuck on it.

Take two quick taps where the first call sets `loading` to true. Today both taps reach `viewModel.invite()`, giving two requests. With the condition in place the second tap finds `loading.value == true` and returns, giving one. Now take a tap right after the chooser is launched, with `loading` at false: today it starts a new request, whereas afterwards the chooser flag is true and the tap is ignored. If a request ends with `loading` false and no link, the flag was never set, so the button is enabled again and a retry goes through.

Two limits remain. If `invite()` only posts its loading value instead of setting it at once, a second tap could slip in before it lands; that still has to be checked in the view model. And if a link arrives while the screen is starting again from the background, `onResume` may clear the flag before the chooser covers the screen. A tap would have to hit that brief moment, and the result would be no worse than today.

A test should pin down that two clicks with `loading` true after the first produce a single `invite()` call, that `cancelButton` is disabled while `loading` is true and enabled once it is false, and that after a link is delivered the button stays disabled until the fragment resumes. The other click listeners beside it, on `goodImage` and `confirmButton`, keep their behaviour, and the class is still injected under the same name, so its registration with the injector needs no attention.

@@ -3,7 +3,9 @@
  * onCreateView inflates the view and sets the lateinit binding, which the later steps read.
  * onViewCreated then attaches the view-model observers, and onActivityCreated attaches the click
  * listeners. An invite click asks the view model for a link. When shortLinkEvent delivers it,
- * shareInviteLink opens a share chooser, while loading toggles the progress display.
+ * shareInviteLink opens a share chooser, while loading toggles the progress display. Only one
+ * invite runs at a time: the invite button is disabled, and its clicks are ignored, while a link
+ * is being prepared and until the user is back from the chooser.
  */
 package com.jallelor.cupist.feedback.ui.good
 
@@ -26,6 +28,10 @@
 class FeedbackGoodFragment : BaseFragment() {
 
     lateinit var fragmentBinding: FeedbackGoodFragmentBinding
+
+    // Set when the share chooser is launched and cleared once this screen resumes. loading does not
+    // cover the moment between launching the chooser and the chooser covering the screen.
+    private var isChooserLaunched = false
 
     @Inject
     lateinit var viewModelFactory: FeedbackGoodFragmentSubcomponentBuilder
@@ -67,6 +73,7 @@
                         false -> resetLoadingState()
                         else -> {}
                     }
+                    updateInviteButton()
                 }
             )
         }
@@ -81,9 +88,32 @@
     protected fun setupClickListeners() =
         fragmentBinding.run {
             goodImage.setOnClickListener { requireActivity().finish() }
-            cancelButton.setOnClickListener { viewModel.invite() }
+            cancelButton.setOnClickListener { requestInvite() }
             confirmButton.setOnClickListener { GemDrawableFactory.openPlayStorePage(requireActivity()) }
         }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back, whether an app was picked in the chooser or it was dismissed.
+        isChooserLaunched = false
+        updateInviteButton()
+    }
+
+    // A null loading value counts as not loading, so the button cannot get stuck on it.
+    private fun isInviteInProgress(): Boolean =
+        viewModel.loading.value == true || isChooserLaunched
+
+    private fun requestInvite() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (isInviteInProgress()) {
+            return
+        }
+        viewModel.invite()
+    }
+
+    private fun updateInviteButton() {
+        fragmentBinding.cancelButton.isEnabled = !isInviteInProgress()
+    }
 
     private fun shareInviteLink(uri: Uri) {
         // Falls back to the app name when the stored nickname is empty.
@@ -109,6 +139,9 @@
         }.run {
             // The chooser, titled with the invite string, lets the user pick any app that accepts
             // plain text.
+            // Further invites wait until onResume.
+            isChooserLaunched = true
+            updateInviteButton()
             startActivity(
                 Intent.createChooser(
                     this,
